Deciding an application far down the pending list is expensive. Once 同意 or 拒绝 goes through, every loaded row is thrown away and the list starts again from page 1, so someone working on the third page has to scroll back and fetch the earlier pages again before carrying on. After a decision, only the part of the list that the decision can affect should be fetched again. Rows from earlier pages should stay on screen as they are, the decided row must still show its outcome, and scrolling on must continue with the right page. Pull-to-refresh keeps reloading everything.

The costly path here is the one a user repeats most on this screen: tap 同意 or 拒绝, wait, move to the next row. onApplyFinished does nothing but call reloadApplies, and reloadApplies empties the adapter, sets pageNum to 1, clears isLoadingMore and asks for the first page. The price of one decision therefore grows with how far down the list the user has worked.

The page size is not fixed in this class, so take 10 rows a page as an example, with three pages loaded and a tap at position 23. Today all 30 rows go, page 1 comes back, and the user needs two more load-more requests, for pages 2 and 3, just to reach the same spot. That is three requests and three rounds of binding for one changed row, and the same again for the next decision.

The cheapest idea would be to alter the single decided row in place and fetch nothing. I don't want that. The existing comment on onApplyFinished says the list loads again so that the row shows its outcome, which means the outcome comes from the server. The only thing this class reads from a DataBean is its id, so writing a status locally would be guesswork about the bean and about what the server stores.

The next idea is to fetch the page that holds the decided row and swap it in, leaving everything else alone. That works only if a decided application keeps its slot. If the server drops it from the pending list, every later row moves up by one, and the refetched page ends with a row that the following page on screen already shows. So I keep only what comes before the decided page, drop that page and everything after it, and fetch that page again. Whether the row stays or disappears, the pages before it are unaffected and the next load-more lines up.

To do that I need to know where each page begins. I can't divide by a page size the class doesn't know, and the last page may be short anyway. Recording the adapter's row count just before each page is appended gives exact starts: 0, 10 and 20 in the example. The list is short, so a backwards scan to find the page for a position costs nothing worth measuring.

With those starts, position 23 belongs to page 3. Rows 20 to 29 are removed, 20 rows stay, and a single request for page 3 is made. A tap at position 12 belongs to page 2: rows from 10 on are removed, page 2 is requested, and the next scroll to the end asks for page 3 because pageNum is 2 again. A tap at position 4 belongs to page 1, and there the whole reload is already the minimum, so it goes through reloadApplies as before.

The page has to be worked out at the moment of the click, because onApplyFinished receives no position. I note it right after showDialog, before either request is sent. If a second decision could be sent while the first is outstanding, the lower of the two pages is the safe one to restart from, so I keep the minimum. The loading dialog probably prevents that overlap, though this still has to be checked. When nothing is noted, onApplyFinished falls back to the full reload.

I remove the stale rows immediately instead of holding them until the answer arrives. The present reload also clears first, and leaving a decided row on screen with live buttons would invite a second tap on it. The visible cost is that the view settles at the end of the previous page and the fresh rows appear below it, which is far closer than the top of the list. Removal goes through a range notification, so rows of the pages that stay are not rebound wholesale.

Load-more needs care while that request is outstanding. Today the list is empty during a reload, so there is no footer to scroll to. With earlier pages still showing, the footer could come into view and bump pageNum to the following page before the current one lands. So the partial reload switches load-more off first, and a non-empty page switches it back on.

That affects the order of calls in showHouseHoldApplies. The append branch calls loadMoreComplete before setEnableLoadMore(true), which is fine when load-more is already enabled. As far as I know, the library's loadMoreComplete returns early while load-more is disabled, so after a partial reload the footer could keep an old loading or end state. Enabling first and completing afterwards covers both cases, and for an ordinary load-more the enabling call changes nothing.

A late answer is another case. Suppose page 4 is still on its way when the list restarts from page 2. Today a stray page simply gets replaced when page 1 arrives. With plain appending, the stray rows would stay and page 2 would land after them. So before appending I drop any rows already recorded for pageNum or later; for a normal load-more nothing is recorded there and the call does nothing. The real page 2 then takes the stray one's place, and the self-correction of the present code carries over.

If the refetched page comes back empty, because its only row was the decided one, the earlier pages simply stay and load-more remains off until a later request brings a non-empty page, since there is nothing beyond. A null page behaves the same way. Refresh and reloadApplies both clear the recorded starts and the noted page, so a decision answered after a pull-to-refresh cannot point into a list that no longer exists.

isLoadingMore now also covers a partial reload, because in both situations the incoming page is appended after rows that stay. I keep the name and correct its comment rather than introduce a second flag that would always have to agree with it. reloadApplies stays public and keeps meaning the whole list. One assumption remains to be checked: the server should not move decided applications to the front, since that would shift the earlier pages too.

A test should load three pages, decide a row on the third, and assert that exactly one request follows, for page 3, with the rows of pages 1 and 2 unchanged. The same on page 2 should lead to page 3 on the next scroll, a decision on page 1 should request page 1, and an empty answer should leave the earlier rows. A short second page is worth including, because it shows the boundary comes from recorded starts and not from an assumed size.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending household applications for the community id passed in the launching intent,
  * and lets the user agree to or reject each one. Pages are requested from the presenter, and
- * showHouseHoldApplies appends or replaces depending on isLoadingMore. reloadApplies, reached
- * through onApplyFinished after a decision, starts again from page 1. pageNum and isLoadingMore
- * are shared by refresh, load-more and these methods, and each restart path resets both.
+ * showHouseHoldApplies appends or replaces depending on isLoadingMore. After a decision,
+ * onApplyFinished loads again from the page that holds the decided row and keeps the pages before
+ * it; reloadApplies starts again from page 1. pageNum, isLoadingMore and pageStarts are shared by
+ * refresh, load-more and these methods, and each restart path sets all of them.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -41,8 +42,8 @@
     SwipeRefreshLayout swiperefresh;
     private HouseholdApplyPendingAdapter adapter;
     /**
-     * Set by load-more and cleared by refresh and reload; it decides between appending and
-     * replacing in showHouseHoldApplies.
+     * Set by load-more and by a reload that keeps earlier pages, cleared by refresh and by a full
+     * reload; it decides between appending and replacing in showHouseHoldApplies.
      */
     private boolean isLoadingMore;
     /**
@@ -55,6 +56,16 @@
      * presenter.
      */
     private int communityId;
+    /**
+     * Position of the first row of each page in the list; index 0 belongs to page 1. The page size
+     * is not known here, so the starts are recorded as the pages arrive.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Lowest page holding a row whose decision was sent since the last reload, or 0 when there is
+     * none.
+     */
+    private int decidedPage;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -84,6 +95,7 @@
                 adapter.setNewData(null);
                 isLoadingMore = false;
                 adapter.setEnableLoadMore(false);
+                resetPages();
                 pageNum = 1;
                 ((HouseHoldApplyPendingPresenter) mPresenter).loadHouseHoldApplies(communityId, getID(), pageNum);
             }
@@ -105,6 +117,8 @@
                 // from the activity's adapter at the clicked position, not from the callback's
                 // adapter parameter.
                 showDialog();
+                // onApplyFinished gets no position, so the page is noted here.
+                markDecided(position);
                 // 1 = agree, any other child click = 2
                 if (view.getId() == R.id.tv_householdapplypending_applyagree) {
                     ((HouseHoldApplyPendingPresenter) mPresenter).approveHouseHoldApply(((HouseHoldApplyPendingBean.DataBean) HouseHoldApplyPendingActivity.this.adapter.getItem(position)).getId(), getID(), 1);
@@ -151,8 +165,9 @@
     }
 
     /**
-     * A null or empty page ends load-more. While loading more, rows are appended; otherwise the
-     * page replaces the list. An empty page leaves the rows; a reload has already cleared them.
+     * A null or empty page ends load-more. With isLoadingMore set, rows are appended; otherwise the
+     * page replaces the list. An empty page leaves the rows; a reload has already cleared those it
+     * asks for again.
      */
     public void showHouseHoldApplies(List<HouseHoldApplyPendingBean.DataBean> datas) {
         if (datas == null) {
@@ -160,12 +175,21 @@
         } else {
             if (datas.size() > 0) {
                 if (isLoadingMore) {
+                    // Normally nothing is there yet; a late answer to an older request may have
+                    // taken this page's place, and then it has to go.
+                    dropRowsFrom(pageNum);
+                    pageStarts.add(adapter.getData().size());
                     adapter.addData(datas);
+                    // A partial reload turned load-more off, and it has to be on again before the
+                    // footer can be reset.
+                    adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
                 } else {
+                    pageStarts.clear();
+                    pageStarts.add(0);
                     adapter.setNewData(datas);
+                    adapter.setEnableLoadMore(true);
                 }
-                adapter.setEnableLoadMore(true);
             } else {
                 adapter.loadMoreEnd();
             }
@@ -177,15 +201,83 @@
      * does not turn load-more off.
      */
     public void reloadApplies() {
+        resetPages();
         adapter.setNewData(null);
         pageNum = 1;
         isLoadingMore = false;
         ((HouseHoldApplyPendingPresenter) mPresenter).loadHouseHoldApplies(communityId, getID(), pageNum);
     }
 
-    /** After 同意 or 拒绝 the list loads again, so the row shows its outcome. */
+    /**
+     * After 同意 or 拒绝 the page of the decided row loads again, so the row shows its outcome. The
+     * pages before it stay as they are.
+     */
     public void onApplyFinished() {
-        // Reloads the whole list from page 1 rather than changing the single row that was decided.
-        reloadApplies();
+        if (decidedPage > 1 && decidedPage <= pageStarts.size()) {
+            reloadFromPage(decidedPage);
+        } else {
+            // On page 1, or with no page noted, there is nothing to keep.
+            reloadApplies();
+        }
+    }
+
+    /**
+     * Drops the given page and all later ones, then asks for that page again. Later pages go too
+     * because their rows may have moved up; load-more fetches them when they are needed.
+     */
+    private void reloadFromPage(int page) {
+        // The remaining rows could bring the footer into view and request the next page too early.
+        adapter.setEnableLoadMore(false);
+        dropRowsFrom(page);
+        decidedPage = 0;
+        pageNum = page;
+        isLoadingMore = true;
+        ((HouseHoldApplyPendingPresenter) mPresenter).loadHouseHoldApplies(communityId, getID(), pageNum);
+    }
+
+    /**
+     * Removes the rows of the given page and of every later one; does nothing if the page is not in
+     * the list.
+     */
+    private void dropRowsFrom(int page) {
+        if (page > pageStarts.size()) {
+            return;
+        }
+        int start = pageStarts.get(page - 1);
+        List<?> rows = adapter.getData();
+        int count = rows.size() - start;
+        rows.subList(start, rows.size()).clear();
+        pageStarts.subList(page - 1, pageStarts.size()).clear();
+        adapter.notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Notes the page of a row whose decision is being sent, keeping the lowest one.
+     */
+    private void markDecided(int position) {
+        int page = pageOfPosition(position);
+        if (decidedPage == 0 || page < decidedPage) {
+            decidedPage = page;
+        }
+    }
+
+    /**
+     * 1-based page that the row at the given position came with.
+     */
+    private int pageOfPosition(int position) {
+        for (int i = pageStarts.size() - 1; i > 0; i--) {
+            if (position >= pageStarts.get(i)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Forgets the page starts and the noted decision; used wherever the whole list is cleared.
+     */
+    private void resetPages() {
+        pageStarts.clear();
+        decidedPage = 0;
     }
 }
